An order declaration response describes an earlier order through three separate values: its article ids, its id and its timestamp. Today they can only be handled one at a time, so a half-filled description goes unnoticed and stale parts of an old one can stay behind. I want to supply the whole description in one step that refuses an incomplete one and changes nothing in that case, to drop it in one step, to ask whether an earlier order is described at all, and to learn which elements a partial description lacks. Existing setters and the XML must stay as they are.

The comment on previousOrderArtIds already states the awkward part: this field, previousOrderId and previousOrderTimeStamp together describe one earlier order, yet they are set independently of each other. The class knows that the three belong together and gives callers nothing that treats them so. The header says the same from the other side, since no validation happens here and every setter stores whatever it is given, null included.

Two kinds of code suffer from that. Whoever fills a response has to remember three calls, and forgetting one leaves an object that looks normal. Whoever reads a response has to compare three references with null and decide what a mixture means. The knowledge that these fields form a group is better kept next to the fields than repeated in each caller.

Take a content object where previousOrderId is set and the other two are null. Under the present lines that state is accepted silently, and the reader only finds out on reaching for the article ids or the timestamp. With the new methods hasPreviousOrder returns true for it, and findMissingPreviousOrderElements returns the list previous_order_art_ids, previous_order_timestamp. The reader can then reject the response or put a useful text in its own message.

For the filling side I want setPreviousOrder, which takes all three parts and either stores all of them or none. Called with article ids, a null id and a timestamp, it throws an IllegalArgumentException with the text "Incomplete previous order, missing: [previous_order_id]". The check comes before the first assignment, so an object that already describes an earlier order keeps that description intact after a refused call.

The obvious alternative is to make the existing setters stricter, but that cannot work. A single-field setter such as setPreviousOrderArtIds cannot know whether the other two values are about to follow, and passing null to it is legitimate today. The header promises that null is stored, so I keep that promise for the single-field setters and put the strict rule only in the new method, where all three values are present at once.

Another route is a small value class that holds the three parts, with one field for it here. That would read nicely, but each field is mapped to one XML child element by its annotation, so grouping the fields would probably nest the elements and change the document. The three annotated fields therefore stay flat, and the grouping exists only in methods.

Dropping a description deserves its own method rather than a special meaning for three nulls passed to setPreviousOrder. If three nulls meant clear, a caller whose lookups all failed would erase the data without noticing. With clearPreviousOrder the intent is explicit, and three nulls given to setPreviousOrder are refused with all three element names in the message. Clearing an object that has no description is harmless, because it assigns null to fields that are already null.

The case with nothing set needs a decision on the reading side. The fields start as null, and a declaration without an earlier order is probably quite ordinary. So findMissingPreviousOrderElements returns an empty list there: nothing is announced, so nothing is lacking. This means an empty list alone does not prove that a description exists, and a reader who needs a complete one has to ask hasPreviousOrder as well. I say so in the comment on the method, because it is the easiest thing to misread.

Both the strict setter and the lookup need the same answer, namely which of three references are null, so one private static helper produces it. It takes the values as parameters instead of reading the fields, since setPreviousOrder must judge its arguments before they are stored. The helper reports in a fixed order, article ids first, then id, then timestamp, and setPreviousOrder takes its parameters in that order too, so message and signature line up.

I report XML element names rather than Java field names, because someone chasing a bad response compares against the document. That repeats literals such as previous_order_timestamp, which also stands in the annotation on its field. Constants shared with the annotations would avoid the repetition, but they would add static fields to a class that a reflection-based serializer walks, and I would have to check that it skips them. Three literals that name a fixed format are the smaller risk.

Presence is the only thing I check. The timestamp is kept as a string, and its comment leaves interpretation to the caller. I do not want to guess a format here, nor to decide whether an element with empty text is acceptable. An InnerElementString without useful content therefore counts as present. The timestamp comment gains a sentence on this, so nobody takes a complete description for a validated one.

The method names are chosen with tools in mind. Mapping is done through annotations on fields, so additional methods should not reach the XML. Still, I avoid a no-argument name starting with get or is for the lookups, since bean-style tooling might take it for a property. The setter with three parameters does not fit the bean pattern either. The returned list is freshly built on each call, so a caller may alter it without touching the response.

One side effect needs checking before release. The class implements Serializable, and if it relies on the computed serialVersionUID, new non-private methods change that number. Instances written by Java serialization with one build would then not be readable by the other. The XML is probably the only form that leaves the program, but it should be confirmed that no such instances are stored or exchanged between builds. I do not invent an explicit id, because an arbitrary value would break old instances just as surely.

Several comments have to follow the code: the header's blanket statement about validation, the field comment about independent setting, and the class comment, which should tell a reader how to distinguish no description from a partial one. Tests should pin a fresh object as having no earlier order and an empty missing list, each single part and each pair with the exact names reported, a full call that stores the same three references, a refused call that leaves an earlier description untouched, and a clear that resets all three. A serialization test with a full description should show the same XML whether the parts are set singly or together.

@@ -2,8 +2,10 @@
  * Holds the content element of an order declaration response: redirect URLs for success and
  * failure, the bill sum, a late-payment flag, the order id, a form payment URL, data on a previous
  * order and two tax values. Each field is mapped to one XML child element by its annotation and
- * exposed by a plain getter and setter. No conversion or validation happens here: fields start as
- * null and the setters store whatever they are given, including null.
+ * exposed by a plain getter and setter. No conversion happens here: fields start as null and the
+ * single-field setters store whatever they are given, including null. The three fields on the
+ * previous order can also be set, cleared and checked together; only setting them together refuses
+ * a missing part.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -11,10 +13,16 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the root name "content" with OrderFinishResponseContent, so the element name alone does
  * not tell the two apart; the caller picks the class to read into.
+ *
+ * <p>An earlier order is described by three elements, and this class can hold any mix of them. Use
+ * hasPreviousOrder to see whether one is described at all and findMissingPreviousOrderElements to
+ * see what a partial description lacks.
  */
 @Root(name = "content")
 public class OrderDeclarationResponseContent implements Serializable {
@@ -32,8 +40,9 @@
 	private InnerElementBoolean							latePayment;
 
 	/**
-	 * This field, previousOrderId and previousOrderTimeStamp together describe an earlier order
-	 * and are set independently of each other.
+	 * This field, previousOrderId and previousOrderTimeStamp together describe an earlier order.
+	 * Their own setters set them independently of each other; setPreviousOrder and
+	 * clearPreviousOrder change all three at once.
 	 */
 	@Element(name = "previous_order_art_ids")
 	private OrderDeclarationResponseContentPreviousOrderArtIds	previousOrderArtIds;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Kept as a string with no parsing here, so any caller needing a time value has to interpret
-	 * the text itself.
+	 * the text itself. The methods on the previous order as a whole only ask whether it is set and
+	 * never look at the text.
 	 */
 	@Element(name = "previous_order_timestamp")
 	private InnerElementString							previousOrderTimeStamp;
@@ -137,6 +147,70 @@
 		this.previousOrderArtIds = previousOrderArtIds;
 	}
 	
+	/**
+	 * Sets the whole description of an earlier order in one step. All three parts are required; if
+	 * one is missing, nothing is changed. To drop the description, use clearPreviousOrder.
+	 *
+	 * @throws IllegalArgumentException if a part is null; the message names the missing elements
+	 */
+	public void setPreviousOrder(final OrderDeclarationResponseContentPreviousOrderArtIds previousOrderArtIds,
+			final InnerElementString previousOrderId, final InnerElementString previousOrderTimeStamp) {
+		final List<String> missing = listMissingElements(previousOrderArtIds, previousOrderId, previousOrderTimeStamp);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Incomplete previous order, missing: " + missing);
+		}
+		this.previousOrderArtIds = previousOrderArtIds;
+		this.previousOrderId = previousOrderId;
+		this.previousOrderTimeStamp = previousOrderTimeStamp;
+	}
+
+	/**
+	 * Drops all three parts of the description of an earlier order.
+	 */
+	public void clearPreviousOrder() {
+		this.previousOrderArtIds = null;
+		this.previousOrderId = null;
+		this.previousOrderTimeStamp = null;
+	}
+
+	/**
+	 * Tells whether an earlier order is described at all. One of the three parts is enough, so a
+	 * partial description counts too.
+	 */
+	public boolean hasPreviousOrder() {
+		return previousOrderArtIds != null || previousOrderId != null || previousOrderTimeStamp != null;
+	}
+
+	/**
+	 * Lists the XML names of the elements that a partial description of an earlier order lacks.
+	 * The list is empty if the description is complete, but also if there is none at all; ask
+	 * hasPreviousOrder to tell these two apart.
+	 */
+	public List<String> findMissingPreviousOrderElements() {
+		if (!hasPreviousOrder()) {
+			return new ArrayList<String>();
+		}
+		return listMissingElements(previousOrderArtIds, previousOrderId, previousOrderTimeStamp);
+	}
+
+	/**
+	 * The names must match those in the annotations of the three fields.
+	 */
+	private static List<String> listMissingElements(final OrderDeclarationResponseContentPreviousOrderArtIds artIds,
+			final InnerElementString id, final InnerElementString timeStamp) {
+		final List<String> missing = new ArrayList<String>();
+		if (artIds == null) {
+			missing.add("previous_order_art_ids");
+		}
+		if (id == null) {
+			missing.add("previous_order_id");
+		}
+		if (timeStamp == null) {
+			missing.add("previous_order_timestamp");
+		}
+		return missing;
+	}
+
 	public InnerElementInt getProvincialSalesTax() {
 		return provincialSalesTax;
 	}
